A tee-weld specimen only ever gets one angular dimension, on the +X side of the joint. When the tee is not square, the angle on the other side is different, and the user has to work it out by hand. Please show that second angle too: for a tee whose angle is not 90 degrees, display a dimension labelled "B" on the opposite face with the supplementary angle, next to the existing "A". A square tee should keep its single dimension, and external cylinders and nozzles should look exactly as they do today.

The count for a tee is fixed. As soon as the tee value is non-null, computeState returns a list state of 1, whatever the angle is. The single dimension describes the angle between the +X direction and the inclined arm, and nothing describes the angle on the other side of that arm. For a square tee this loses nothing, because both sides read 90 degrees. For any other tee the two sides differ, and the drawing shows only one of them.

The pieces for a second dimension are mostly in place. getStateNode takes an index and already hands it to the origin and scale nodes, but the label, the angle and the origin return the same result for a tee whatever the index is. The arm nodes do not receive it at all: they are built with a literal 0 or 1 that only selects the arm. So raising the count alone would draw the same dimension twice, and the index has to start meaning something in every node that describes the tee.

The geometry follows from the present origin formula. At 90 degrees the arc centre lies at X = E2 / 2, and otherwise at E2 / 2 plus a correction, which adds up to E2 / (2 sin(angle)). That is where a face of a slab of thickness E2, centred on X = 0 and tilted by the tee angle, meets the Z = 0 plane. The opposite face then meets it at the negated X, with the same L3 on Y. I infer the centring from the formula, so a look at the rendered piece should confirm that the new centre sits on the other face.

From that centre, the two arms are −X and the same inclined direction that the present dimension uses, (cos, 0, −sin). The angle between them is 180 minus the tee angle. No new input is needed: everything comes from the tee angle, E2 and L3, which the origin and arm nodes already read.

Take E2 = 10 and an angle of 30 degrees. Today the count is 1, and index 0 gives label "A", angle 30, a centre at about (10, L3, 0), and arms of about (0.866, 0, −0.5) and (1, 0, 0). With the new behaviour the count is 2 and index 0 gives those same values. Index 1 gives label "B", angle 150, a centre at about (−10, L3, 0), and arms (−1, 0, 0) and about (0.866, 0, −0.5). The dot product of those last two arms is about −0.866, which is cos(150°), so the displayed number and the drawn arms agree.

An obtuse tee works the same way. With E2 = 10 and 120 degrees, the near centre is at about X = 5.77 and the far one at about −5.77. The far side shows 60, and the inclined arm is about (−0.5, 0, −0.866), whose dot product with −X is 0.5, the cosine of 60 degrees. No special case is needed for angles above 90.

The order of the two arms deserves care. For the near side, going from arm 0 to arm 1 turns from the inclined arm to +X. For the far side I make −X arm 0 and the inclined arm arm 1, so the turn has the same sense around Y. The angular dimension node probably copes with either order, but I have not confirmed that, and keeping the sense the same avoids depending on it.

I considered showing the second dimension for every tee, which would make the count a constant 2. That puts two identical "90" readings on the most ordinary specimen, which is clutter, so a square tee keeps one. The comparison with 90.0 is exact, in the same spirit as the origin node's exact test against Math.PI / 2.0. An angle such as 90.01 therefore gets both dimensions, which is right, since the two sides do differ.

Since the count now depends on the tee angle, the list node must also depend on the angle node. Its constructor registers the cylinder's angular sector for the same reason, but not the tee angle. Without that dependency, changing the angle from 90 to 60 would probably leave the count stale at 1 until something else triggered a recomputation.

There is one awkward combination: the tee and the cylinder values both being set. In the origin and arm nodes the cylinder branch runs after the tee branch and overwrites its result, while the count and the displayed angle follow the tee. A second dimension there would draw the cylinder's arms with the tee's supplementary angle, which means nothing. I therefore ask for two only when the cylinder value is null, and that combination keeps its count of 1. Probably only one shape is ever set at a time, but the guard is cheap.

The rule for which index is the far side belongs in one place. A small private static method on the outer class, isTeeFarSide, can be called from all the nested nodes, and it spares four copies of a bare comparison with 1. I prefer this to separate node classes for the far side, because those would repeat the same dependency lists and the same conversion to radians.

In the origin node I compute X once, apply the correction when the angle is not a right angle, negate it for the far side, and then build the point. The alternative is to negate in each of the two existing branches, which duplicates the sign logic. For index 0 the arithmetic still comes to E2 / 2 plus the same correction, so the near centre does not move. An angle of 0 already makes the division by the sine blow up today, and the far side inherits that; I leave degenerate angles alone here.

For callers, the constructor keeps its signature, so ViewPieceEmpty3D, which builds this node with an activity, a context and a registerer, compiles as before. It will receive a second dimension for a tee that is not square, which is the purpose of the request. Two things are worth checking on screen: that "B" does not collide with another dimension label on the tee, and that the two scale nodes, which also receive the index, suit the far side as well as the near one.

A test should pin the count first: 2 for a tee at 30 degrees, 1 at 90, 1 for a cylinder with a 270-degree sector, and 0 for a nozzle. It should also change the angle from 90 to 30 on a live node and expect the count to follow. Then, for index 1 at 30 degrees with E2 = 10, it should check label "B", angle 150, the negated X and the arm order, using a small tolerance for the trigonometry. Index 0 should be checked against its present values in the same test.

@@ -1,7 +1,9 @@
 /*
  * Supplies the angular dimensions for the current specimen shape. computeState gives the count:
- * one for a tee-weld piece or for an external cylinder whose angular sector is below 360 degrees,
- * otherwise zero. getStateNode builds an angular-dimension state node for an index from small
+ * two for a tee-weld piece whose angle is not 90 degrees (one if a cylinder value is also set), one
+ * for a square tee or for an external cylinder whose angular sector is below 360 degrees, otherwise
+ * zero. For a tee, index 0 is the tee angle and index 1 the supplementary angle on the opposite
+ * face. getStateNode builds an angular-dimension state node for an index from small
  * nested compute nodes. Each compute node reads the geometry node and checks which of its
  * tee-weld, external-cylinder and nozzle values are non-null, then derives a label, angle, origin,
  * scale or arm vector for that shape. Where more than one shape value is set, precedence differs
@@ -54,6 +56,8 @@
 		addDependency(geometrieNode.getPieceTeeWeldNode());
 		addDependency(geometrieNode.getParallelepipedeNode());
 		addDependency(geometrieNode.getCylindreExterneNode().getSecteurAngulaireNode());
+		// The tee angle decides whether the far side gets its own dimension.
+		addDependency(geometrieNode.getPieceTeeWeldNode().getAngleNode());
 	}
 
 	@Override
@@ -61,7 +65,15 @@
 		CylindreExterne cylindre = geometrieNode.getCylindreExterneNode().getValue();
 		Nozzle nozzle = geometrieNode.getNozzleNode().getValue();
 		PieceTeeWeld tee = geometrieNode.getPieceTeeWeldNode().getValue();
-		if (tee != null) { return new V3DSpecimenAngularDimensionListState(1); }
+		if (tee != null) {
+			// Both sides of a square tee read 90 degrees, so a second dimension would only repeat
+			// the first. When a cylinder value is also set, its arms and origin replace those of
+			// the tee, and a far side has no meaning.
+			if (cylindre == null && geometrieNode.getPieceTeeWeldNode().getAngleNode().getValue() != 90.0) {
+				return new V3DSpecimenAngularDimensionListState(2);
+			}
+			return new V3DSpecimenAngularDimensionListState(1);
+		}
 		if (cylindre != null) {
 			if (geometrieNode.getCylindreExterneNode().getSecteurAngulaireNode().getValue() < 360.0) {
 				return new V3DSpecimenAngularDimensionListState(1);
@@ -78,16 +90,24 @@
 		IRONode<Double> arcRelativeScaleNode = new ArcScaleNode(geometrieNode, index);
 		IRONode<Double> baseScaleNode = new BaseScaleNode(geometrieNode, index);
 		IRONode<Point3D> originNode = new OriginNode(geometrieNode, weldNode, index);
-		IRONode<Vecteur3D> vector1Node = new VectorNodeID0(geometrieNode, 0);
-		IRONode<Vecteur3D> vector2Node = new VectorNodeID0(geometrieNode, 1);
+		IRONode<Vecteur3D> vector1Node = new VectorNodeID0(geometrieNode, index, 0);
+		IRONode<Vecteur3D> vector2Node = new VectorNodeID0(geometrieNode, index, 1);
 		IRONode<Double> angleNode = new AngleNode(geometrieNode, index);
 		return new V3DAngularDimensionStateNode(getActivity(), getContext(), getStateNodeRegisterer(), labelNode, originNode, vector1Node, vector2Node, angleNode,
 				baseScaleNode, arcRelativeScaleNode);
 	}
 
 	/**
+	 * Tells whether a tee-weld dimension index stands for the far side of the tee, on the −X face,
+	 * where the supplementary angle is shown. Index 0 is the near side, on the +X face.
+	 */
+	private static boolean isTeeFarSide(int index) {
+		return index == 1;
+	}
+
+	/**
 	 * Gives the label "A" when a tee, cylinder or nozzle value is set, and a single space
-	 * otherwise.
+	 * otherwise. The far side of a tee is labelled "B".
 	 */
 	private static class LabelNode extends AComputeNode<String> {
 
@@ -109,7 +129,7 @@
 			CylindreExterneNode cylindreExterneNode = geometrieNode.getCylindreExterneNode();
 			NozzleNode nozzleNode = geometrieNode.getNozzleNode();
 			PieceTeeWeldNode teeWeldNode = geometrieNode.getPieceTeeWeldNode();
-			if (teeWeldNode.getValue() != null) { return "A"; }
+			if (teeWeldNode.getValue() != null) { return isTeeFarSide(index) ? "B" : "A"; }
 			if (cylindreExterneNode.getValue() != null) { return "A"; }
 			if (nozzleNode.getValue() != null) { return "A"; }
 			return " ";
@@ -117,8 +137,9 @@
 	}
 
 	/**
-	 * Angle in degrees for the arc. The tee angle wins when a tee is set; otherwise the cylinder's
-	 * angular sector is used, and any other shape, including a nozzle, gives 0.0.
+	 * Angle in degrees for the arc. The tee wins when it is set, with its own angle on the near
+	 * side and 180 minus that angle on the far side; otherwise the cylinder's angular sector is
+	 * used, and any other shape, including a nozzle, gives 0.0.
 	 */
 	private static class AngleNode extends AComputeNode<Double> {
 
@@ -141,7 +162,10 @@
 		public Double computePropertyValue() {
 			CylindreExterneNode cylindreExterneNode = geometrieNode.getCylindreExterneNode();
 			PieceTeeWeldNode teeWeldNode = geometrieNode.getPieceTeeWeldNode();
-			if (teeWeldNode.getValue() != null) { return teeWeldNode.getAngleNode().getValue(); }
+			if (teeWeldNode.getValue() != null) {
+				if (isTeeFarSide(index)) { return 180.0 - teeWeldNode.getAngleNode().getValue(); }
+				return teeWeldNode.getAngleNode().getValue();
+			}
 			if (cylindreExterneNode.getValue() != null) { return cylindreExterneNode.getSecteurAngulaireNode().getValue(); }
 			return 0.0;
 		}
@@ -197,20 +221,24 @@
 			if (teeWeldNode.getValue() != null) {
 				double L3 = teeWeldNode.getL3Node().getValue();
 				double E2 = teeWeldNode.getE2Node().getValue();
-				// Both branches below need the tee angle in radians, so it is converted from
+				// The formula below needs the tee angle in radians, so it is converted from
 				// degrees first.
 				double teaAngleRadian = teeWeldNode.getAngleNode().getValue() * Math.PI / 180;
 
 				// The general formula is worked through for E2 = 10 at 30 degrees: 1/sin is 2, so
 				// Y = 5 × (2 − 1) = 5 and X = 5 + 5 = 10, giving (10, L3, 0). At exactly 90
-				// degrees, 1/sin − 1 is 0, so the else branch gives the same E2/2 result directly.
+				// degrees, 1/sin − 1 is 0, so X simply stays at E2/2.
+				double X = E2 / 2.0;
 				if (teaAngleRadian != Math.PI / 2.0) {
 					double Y = E2 / 2.0 * ((1 / Math.sin(teaAngleRadian)) - 1);
-					double X = E2 / 2 + Y;
-					point = new Point3D(X, L3, 0);
-				} else {
-					point = new Point3D(E2 / 2.0, L3, 0);
-				}
+					X = X + Y;
+				}
+				// The opposite face crosses the same plane at the mirrored X: (−10, L3, 0) in the
+				// example above.
+				if (isTeeFarSide(index)) {
+					X = -X;
+				}
+				point = new Point3D(X, L3, 0);
 			}
 			// This branch runs after the tee branch and overwrites its point when both values are
 			// set.
@@ -284,16 +312,18 @@
 	}
 
 	/**
-	 * Gives one arm of the angle: vectorID 0 or 1 selects which arm, and any shape not handled
-	 * below keeps +X.
+	 * Gives one arm of the angle: index is the dimension the arm belongs to, vectorID 0 or 1
+	 * selects which arm, and any shape not handled below keeps +X.
 	 */
 	private static class VectorNodeID0 extends AComputeNode<Vecteur3D> {
 
 		private final GeometrieNode geometrieNode;
+		private final int index;
 		private final int vectorID;
 
-		public VectorNodeID0(GeometrieNode geometrieNode, int vectorID) {
+		public VectorNodeID0(GeometrieNode geometrieNode, int index, int vectorID) {
 			super(Vecteur3D.class, geometrieNode);
+			this.index = index;
 			this.vectorID = vectorID;
 			this.geometrieNode = geometrieNode;
 			addDependency(geometrieNode);
@@ -326,13 +356,17 @@
 			Vecteur3D vecteur = Vecteur3D.VX;
 			if (teeWeldNode.getValue() != null) {
 				double teaAngleRadian = teeWeldNode.getAngleNode().getValue() * Math.PI / 180;
-				if (vectorID == 0) {
-					// For a tee, arm 0 is rotated from +X toward −Z by the tee angle and arm 1
-					// stays +X, so their dot product is cos(angle). At 90 degrees the arms are (0,
-					// 0, −1) and (1, 0, 0).
-					vecteur = new Vecteur3D(Math.cos(teaAngleRadian), 0, -Math.sin(teaAngleRadian));
+				// The inclined arm is +X rotated toward −Z by the tee angle; both sides share it.
+				Vecteur3D inclinedArm = new Vecteur3D(Math.cos(teaAngleRadian), 0, -Math.sin(teaAngleRadian));
+				if (isTeeFarSide(index)) {
+					// On the far side, arm 0 is −X and arm 1 the inclined arm, so their dot product
+					// is cos(180 − angle). This order keeps the turn from arm 0 to arm 1 in the
+					// same sense as on the near side.
+					vecteur = vectorID == 0 ? new Vecteur3D(-1, 0, 0) : inclinedArm;
 				} else {
-					vecteur = Vecteur3D.VX;
+					// On the near side, arm 0 is the inclined arm and arm 1 stays +X, so their dot
+					// product is cos(angle). At 90 degrees the arms are (0, 0, −1) and (1, 0, 0).
+					vecteur = vectorID == 0 ? inclinedArm : Vecteur3D.VX;
 				}
 			}
 			if (cylindreExterneNode.getValue() != null) {
